Some restore categories share an icon, so a compact icon row for several categories would show the same picture twice. Let callers get the icon ids for a group of categories, each id once, in first-seen order, skipping categories without an icon.

The class offers only ICON_RES_BY_CATEGORY, a map from one category to one icon id. That suits a list where each category has its own row, which is how the summary view models use it: they index the map with a single category. It does not suit a group of categories, because the ids are not unique. The header comment says so itself: APPS and APP_DATA share an id, as do MESSAGES and MMS, and PHOTOS, PHOTOS_AND_VIDEOS and VIDEOS.

Take PHOTOS followed by VIDEOS. Today a caller does two lookups and holds the same id twice, so a row of icons drawn from them repeats itself. With the new method the result holds that id once. For MMS, WIFI_CREDENTIALS, MESSAGES, the lookups give three values of which the first and last are equal; the new result has two, the MMS id and then the WIFI_CREDENTIALS id.

I put this beside the map because the sharing is a fact of this table, and a caller should not have to know which categories overlap. Removing duplicates by category would not help, since the categories differ and only their ids coincide. Changing the map is no option either: existing lookups need an answer for every listed category. So the map stays as it is and a static method collects ids into a LinkedHashSet, which drops repeats and keeps the order in which ids first appear. A plain HashSet would lose that order, and the icons could then appear in a sequence unrelated to the categories passed in.

A category without an entry yields null from the map, and a null among resource ids is of no use to anyone drawing icons, so it is skipped. An empty group gives an empty set. Each call builds a fresh set, so a caller may alter its result safely. A test should pin down the photo and video case, the order in the mixed case, and a group containing an unlisted category, if the enum has one.

@@ -3,10 +3,13 @@
  * when the class loads. The static block pairs each category with an id in a Pair2, puts 24 pairs
  * in an array and turns them into a map through CollectionUtils2.toMap. Several categories share
  * an id: APPS and APP_DATA, MESSAGES and MMS, and PHOTOS, PHOTOS_AND_VIDEOS and VIDEOS.
+ * distinctIconRes gives the ids for a group of categories with each shared id listed once.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DataCategoryIcons {
   /**
@@ -118,4 +121,19 @@
     // Each category appears once in the array, so no key is given two ids.
     ICON_RES_BY_CATEGORY = CollectionUtils2.toMap(entries);
   }
+
+  /**
+   * Returns the icon ids of the given categories, each id once and in the order it is first met.
+   * A category that has no entry in the map is skipped.
+   */
+  public static Set<Integer> distinctIconRes(Iterable<RestoreCategory> categories) {
+    Set<Integer> distinctIds = new LinkedHashSet<>();
+    for (RestoreCategory category : categories) {
+      Integer iconRes = ICON_RES_BY_CATEGORY.get(category);
+      if (iconRes != null) {
+        distinctIds.add(iconRes);
+      }
+    }
+    return distinctIds;
+  }
 }
